The poll-result handling in the Radio Nanny background service repeats the same "first result seeds a baseline, later results play only strictly newer clips" rule three times. It appears once for alerts, once for beacon voice clips and once for nanny voice clips. Each copy has its own long field, its own max-with-1 seeding and its own copy of the long playback call with the same trailing arguments. This makes the rule hard to read and easy to change in one place but not the others. Please make the rule live in one place. Playback behaviour must stay exactly as it is today.

Today applyPollResult keeps three long fields on the main thread: lastBgAlertAt, lastBgBeaconVoiceAt and lastBgNannyVoiceAt. Each is treated as a baseline. When a field is zero or below, the next result seeds it with Math.max(timestamp, 1L) and plays the clip only if isRecent says it is under two minutes old. When the field is already positive, a clip plays only if the server timestamp is strictly greater, and the field then moves up to that timestamp. The beacon voice block and the nanny voice block are the same code apart from the field, the URL, the timestamp and the boolean passed to playVoice: true for beacon clips, false for nanny clips.

The duplication is the weakness. Three copies of "<= 0 means unseeded", three copies of "at least 1 so we don't re-seed", and three nearly identical comparisons with three assignments make it easy to drift. For example, one block could use >= or forget the max with 1, and nobody would notice, because the blocks sit in different branches that rarely run together. The playback calls add to the noise. Every playAlert and playVoice call ends with null, null and RadioNannySession.roomId spread over two lines, and that pattern appears six times.

I want the baseline to be a small object rather than a raw long. Java cannot pass a primitive field by reference, so a shared static helper taking the long would still need each caller to assign the result back. That would bring the duplication right back. A private static nested class, ClipBaseline, holds one long and exposes four methods. isSeeded is true when the value is above zero. seed stores Math.max(ts, 1L). isNewer is a strict greater-than. advance stores Math.max(at, ts). On top of these sits acceptClip(ts), the whole voice rule in one method. If the baseline is unseeded, it seeds it and returns isRecent(ts). Otherwise, if ts is newer, it advances and returns true. In every other case it returns false. isRecent is a private static method of the outer class, so the nested static class can call it directly.

The three fields become final ClipBaseline instances. They are still created once per service instance, just as the longs were initialised to zero once per instance. A restart of the polling chain inside the same instance therefore keeps its baselines exactly as before. The field comment talks about "lastBg* values" staying zero. That wording no longer matches, so I reword it to speak of the clip baselines staying unseeded until the first result.

The voice branches then collapse. The beacon branch still checks that lastBeaconVoiceMediaUrl is non-empty first, and only then asks bgBeaconVoice.acceptClip. Because && short-circuits, an empty URL still leaves the baseline untouched, as today, where the seeding sat inside the URL check. The nanny branch keeps its outer condition, beaconActive plus a non-empty lastNannyVoiceMediaUrl, and inside it plays when bgNannyVoice.acceptClip says so. For the later-result case the old code assigned the timestamp directly rather than taking a max. Since that path only runs when ts is strictly greater than the baseline, the max inside advance yields the same value.

The alert path does not fit acceptClip, and I do not want to force it. On the first result it seeds unconditionally but plays only when needsAck is true, media exists and the alert is recent. It also sets alarmNeedsAck regardless of recency. On later results the newer-timestamp test is combined with (hasAlertMedia || needsAck), and when that combined test fails there is an else-if that may set the ack flag. Folding all of that into the shared method would need flags or callbacks and would make the common rule harder to read. So the alert path uses the primitive operations instead. It calls isSeeded instead of the <= 0 test, seed instead of the max-with-1 assignment, isNewer for the comparison and advance for the raise. The surrounding ack-sync logic stays as it is.

For the calls themselves I add two private static helpers. playAlertClip takes the context and both URLs. playVoiceClip takes the context, the URL and the beacon flag. Both forward to RadioNannyAlertPlaybackService with null, null and RadioNannySession.roomId, exactly as the inline calls do. roomId is still read at the moment of playback, not captured earlier, so the value passed does not change. These helpers remove six copies of the same argument tail and make the call sites read as intent.

I considered a map keyed by clip kind or an enum of kinds. Both would separate the timestamp from its URL and flag and add lookups for no gain. There are exactly three baselines, and each is used in exactly one place, so three named fields stay clearer. I also considered moving the ack-sync block into the helper class. It deals with session state, not with baselines, so it stays in applyPollResult.

Here is an example with values, for the beacon voice path on the first result after a start, where lastBeaconVoiceAt is 0 and the URL is non-empty. Today lastBgBeaconVoiceAt becomes Math.max(0, 1) = 1, isRecent(0) is false because of the ts <= 0 guard, and nothing plays. With the new lines, acceptClip sees an unseeded baseline, seed stores 1 and isRecent(0) returns false, so nothing plays. On the next result the baseline is seeded. If the server then reports 1500, isNewer(1500) against 1 is true, advance stores 1500 and the clip plays once. A further result still at 1500 fails the strict comparison, exactly as before.

Now the alert path, with a seeded baseline of 1000, lastAlertAt 1500, a preview URL present and needsAck false. Today the condition 1500 > 1000 && (true || false) holds, the field becomes 1500, alarmNeedsAck is set true and playAlert runs. With the new lines, bgAlert.isNewer(1500) is true and the media test passes. advance stores max(1000, 1500) = 1500, the ack flag is set and playAlertClip forwards the same arguments. A repeat at 1500 falls through to the else-if as it does today.

One edge is worth stating. A negative server timestamp on a first result seeds 1, just as Math.max(ts, 1L) does now, and isRecent rejects it. A later negative timestamp is never newer than a baseline of at least 1, so nothing plays. Another edge is a role switch within one instance. The old fields were never reset on such a switch and the new objects are not reset either, so nothing changes there.

Comments need care. The alert comment about recording the baseline "at least 1" still describes what seed does, so I reword it to say seeding keeps the value at least 1. The beacon voice comment about following the same rule and passing true while nanny passes false stays accurate and now points at acceptClip. The new class gets a short doc comment describing its states.

A unit test would best pin down ClipBaseline.acceptClip directly. The first call with 0 returns false and leaves the baseline seeded. The first call with a timestamp a minute old returns true. A following call with the same timestamp returns false, and one with a larger value returns true. Separately, the test should check that isNewer is strict and that seed never stores less than 1. These properties are what the three old copies each encoded by hand.

@@ -67,15 +67,15 @@
     /** Set in onDestroy; results posted by a poll that was still running are then dropped. */
     private boolean destroyed;
     /**
-     * lastPollAt and lastJoinAt throttle requests on the poll thread. The lastBg* values live on
-     * the main thread and stay zero until the first result seeds them as a baseline; after that, a
-     * clip plays only when the server timestamp is greater.
+     * lastPollAt and lastJoinAt throttle requests on the poll thread. The clip baselines live on
+     * the main thread and stay unseeded until the first result seeds them; after that, a clip
+     * plays only when the server timestamp is greater.
      */
     private long lastPollAt;
     private long lastJoinAt;
-    private long lastBgAlertAt;
-    private long lastBgNannyVoiceAt;
-    private long lastBgBeaconVoiceAt;
+    private final ClipBaseline bgAlert = new ClipBaseline();
+    private final ClipBaseline bgNannyVoice = new ClipBaseline();
+    private final ClipBaseline bgBeaconVoice = new ClipBaseline();
     private long sessionStartedAt;
     private PowerManager.WakeLock wakeLock;
 
@@ -204,17 +204,16 @@
             final String previewUrl = room.lastAlertPreviewMediaUrl;
             final String fullUrl = room.lastAlertMediaUrl;
             final boolean hasAlertMedia = !TextUtils.isEmpty(previewUrl) || !TextUtils.isEmpty(fullUrl);
-            // First result after a start: record the current alert time as the baseline, at least
-            // 1 so this branch is not taken again when the room has no alert. Playback happens
-            // only for an alert still awaiting acknowledgement that is under two minutes old.
-            // Example: lastAlertAt 0 gives baseline 1 and nothing plays.
-            if (lastBgAlertAt <= 0) {
-                lastBgAlertAt = Math.max(room.lastAlertAt, 1L);
+            // First result after a start: seed the baseline with the current alert time; seeding
+            // keeps it at least 1 so this branch is not taken again when the room has no alert.
+            // Playback happens only for an alert still awaiting acknowledgement that is under two
+            // minutes old. Example: lastAlertAt 0 gives baseline 1 and nothing plays.
+            if (!bgAlert.isSeeded()) {
+                bgAlert.seed(room.lastAlertAt);
                 if (needsAck) {
                     RadioNannySession.setAlarmNeedsAck(true);
                     if (hasAlertMedia && isRecent(room.lastAlertAt)) {
-                        RadioNannyAlertPlaybackService.playAlert(ctx, previewUrl, fullUrl, null,
-                                null, RadioNannySession.roomId);
+                        playAlertClip(ctx, previewUrl, fullUrl);
                     }
                 }
             } else {
@@ -228,44 +227,27 @@
                 // A newer alert with media or a pending ack raises the baseline, marks the alarm
                 // as needing ack and plays any media. Example: baseline 1000 and lastAlertAt 1500
                 // with a preview URL plays once; the next poll, still at 1500, no longer passes.
-                if (room.lastAlertAt > lastBgAlertAt && (hasAlertMedia || needsAck)) {
-                    lastBgAlertAt = Math.max(lastBgAlertAt, room.lastAlertAt);
+                if (bgAlert.isNewer(room.lastAlertAt) && (hasAlertMedia || needsAck)) {
+                    bgAlert.advance(room.lastAlertAt);
                     RadioNannySession.setAlarmNeedsAck(true);
                     if (hasAlertMedia) {
-                        RadioNannyAlertPlaybackService.playAlert(ctx, previewUrl, fullUrl, null,
-                                null, RadioNannySession.roomId);
+                        playAlertClip(ctx, previewUrl, fullUrl);
                     }
                 } else if (needsAck && !RadioNannySession.uiForeground) {
                     RadioNannySession.setAlarmNeedsAck(true);
                 }
             }
-            // Beacon voice clips follow the same baseline rule as alerts: the first result plays
-            // only a recent clip, and later results play only a strictly newer one. These pass
-            // true to playVoice, while nanny clips below pass false.
-            if (!TextUtils.isEmpty(room.lastBeaconVoiceMediaUrl)) {
-                if (lastBgBeaconVoiceAt <= 0) {
-                    lastBgBeaconVoiceAt = Math.max(room.lastBeaconVoiceAt, 1L);
-                    if (isRecent(room.lastBeaconVoiceAt)) {
-                        RadioNannyAlertPlaybackService.playVoice(ctx, room.lastBeaconVoiceMediaUrl, true,
-                                null, null, RadioNannySession.roomId);
-                    }
-                } else if (room.lastBeaconVoiceAt > lastBgBeaconVoiceAt) {
-                    lastBgBeaconVoiceAt = room.lastBeaconVoiceAt;
-                    RadioNannyAlertPlaybackService.playVoice(ctx, room.lastBeaconVoiceMediaUrl, true,
-                            null, null, RadioNannySession.roomId);
-                }
+            // Beacon voice clips follow the same baseline rule as alerts (see acceptClip): the
+            // first result plays only a recent clip, and later results play only a strictly newer
+            // one. The baseline is only touched when there is a clip URL. These pass true to
+            // playVoice, while nanny clips below pass false.
+            if (!TextUtils.isEmpty(room.lastBeaconVoiceMediaUrl)
+                    && bgBeaconVoice.acceptClip(room.lastBeaconVoiceAt)) {
+                playVoiceClip(ctx, room.lastBeaconVoiceMediaUrl, true);
             }
         } else if (RadioNannySession.beaconActive && !TextUtils.isEmpty(room.lastNannyVoiceMediaUrl)) {
-            if (lastBgNannyVoiceAt <= 0) {
-                lastBgNannyVoiceAt = Math.max(room.lastNannyVoiceAt, 1L);
-                if (isRecent(room.lastNannyVoiceAt)) {
-                    RadioNannyAlertPlaybackService.playVoice(ctx, room.lastNannyVoiceMediaUrl, false,
-                            null, null, RadioNannySession.roomId);
-                }
-            } else if (room.lastNannyVoiceAt > lastBgNannyVoiceAt) {
-                lastBgNannyVoiceAt = room.lastNannyVoiceAt;
-                RadioNannyAlertPlaybackService.playVoice(ctx, room.lastNannyVoiceMediaUrl, false,
-                        null, null, RadioNannySession.roomId);
+            if (bgNannyVoice.acceptClip(room.lastNannyVoiceAt)) {
+                playVoiceClip(ctx, room.lastNannyVoiceMediaUrl, false);
             }
         }
     }
@@ -274,6 +256,16 @@
         // Zero or negative timestamps mean no clip and are never recent.
         if (ts <= 0) return false;
         return System.currentTimeMillis() - ts < RECENT_MS;
+    }
+
+    private static void playAlertClip(Context ctx, String previewUrl, String fullUrl) {
+        RadioNannyAlertPlaybackService.playAlert(ctx, previewUrl, fullUrl, null,
+                null, RadioNannySession.roomId);
+    }
+
+    private static void playVoiceClip(Context ctx, String url, boolean beaconClip) {
+        RadioNannyAlertPlaybackService.playVoice(ctx, url, beaconClip,
+                null, null, RadioNannySession.roomId);
     }
 
     private long nextPollDelay() {
@@ -285,6 +277,49 @@
         } catch (Exception ignored) {
         }
         return POLL_MS;
+    }
+
+    /**
+     * Timestamp baseline for one kind of clip, used on the main thread. It stays unseeded (zero)
+     * until the first result after a start; after that, only a strictly newer server timestamp
+     * counts as new.
+     */
+    private static final class ClipBaseline {
+        private long at;
+
+        boolean isSeeded() {
+            return at > 0;
+        }
+
+        /** Records ts as the baseline, at least 1 so a room without clips still counts as seeded. */
+        void seed(long ts) {
+            at = Math.max(ts, 1L);
+        }
+
+        boolean isNewer(long ts) {
+            return ts > at;
+        }
+
+        void advance(long ts) {
+            at = Math.max(at, ts);
+        }
+
+        /**
+         * The shared clip rule: the first result seeds the baseline and accepts the clip only
+         * when it is recent; later results accept it only when its timestamp is strictly newer,
+         * raising the baseline to it.
+         */
+        boolean acceptClip(long ts) {
+            if (!isSeeded()) {
+                seed(ts);
+                return isRecent(ts);
+            }
+            if (isNewer(ts)) {
+                advance(ts);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
